Evicting idle connections from the pool is all or nothing today: every connection with nothing in flight is marked and closed, even when the caller only wants to shed the surplus and keep a few warm connections for the next requests. There is also no way to ask how many connections the pool holds, or how many are idle, so a caller cannot decide whether trimming is worth it. We want to trim idle connections down to a caller-chosen number and to read the total and idle counts. Plain eviction of all idle connections must behave exactly as it does now.

The eviction method casts the delegate to i_2, takes the pool's lock and walks pool.d with an iterator. Every h_2 whose n list is empty is treated as idle: its i flag is set to true, it goes into a local evicted list and it is removed from pool.d. If pool.d ends up empty, pool.b.a() is called. Once the lock is released, each evicted connection's i() result is handed to gb.c_2.e, one after another. Nothing in that loop looks at how many idle connections exist. The test is simply whether n is empty.

That is the gap. A caller that wants to release resources has only one choice, which is to drop every idle connection. The next burst of requests then has to open fresh connections, even though keeping one or two would have cost almost nothing. The obvious middle ground is to trim the idle set down to a number the caller gives and leave the rest pooled.

The second gap follows from the first. The class offers nothing to inspect the pool, so a caller cannot see whether pool.d holds two connections or twenty, or how many of them are idle. To pick a sensible number to keep, the caller needs those counts. Both counts should use the same idle test the eviction loop uses, n being empty, so that the numbers and the trimming agree.

I want the existing no-argument eviction to stay as it is, because code elsewhere probably calls it. So it becomes a thin call into a new overload that takes the number of idle connections to keep, passing 0. With 0, the keep check never holds. Every idle connection is evicted exactly as before: same flag, same removal, same pool.b.a() call when pool.d is empty, same order of gb.c_2.e calls. The documentation of the no-argument form keeps its full description and gains a note that it is the same as keeping none.

The overload adds one counter inside the locked loop. When an idle connection is found and fewer than keepIdle have been kept so far, the counter goes up and the loop moves on without touching that connection. Its i flag is left unchanged and it stays in pool.d. Only idle connections past that quota are flagged, collected and removed. Busy connections are never counted and never touched, just as today. Because the counter lives inside the synchronized block, the decision about which connections survive is made against one consistent view of pool.d.

Which idle connections survive? The ones seen first in pool.d's iteration order. I considered keeping the most recently used ones instead, but the only fields of h_2 this class touches are n and i, plus the i() call used for closing. There is no idle timestamp I can rely on. Iteration order is deterministic and probably matches the order connections were added to the pool, which is good enough for a size-based trim. The documentation states that the order is iteration order, so nobody assumes it is least-recently-used.

A negative keepIdle has no sensible meaning. Silently treating it as 0 would hide a caller bug. So the overload throws IllegalArgumentException and names the value, before casting the delegate or taking the lock. That means a bad argument never touches the pool. It also means a negative value on a delegate that is not an i_2 reports the argument error first, which is the more useful of the two errors. For the no-argument path this ordering changes nothing, because 0 passes the check. A null delegate or a non-i_2 delegate still ends in NullPointerException or ClassCastException, as today.

For the counts I add two read-only methods. One returns how many connections pool.d holds. The other returns how many of them have an empty n list. Both cast the delegate the same way, require it to be non-null, and count under synchronized(pool), so they see the same state the eviction loop would. I count by iterating rather than asking pool.d for a size. That keeps to the iterator and xk.c check pattern this class already uses on pool.d, and it makes the two counts come from one pass each with identical logic. The results are snapshots. Once the lock is released, another thread may acquire or release a connection, and the documentation says so.

Take a concrete pool where pool.d holds A with an empty n list, B with one entry in n, and C with an empty n list. Under the current lines, evicting leaves pool.d as just B, sets i on A and C, and passes A's and C's i() results to gb.c_2.e. pool.b.a() is not called because B remains. Under the new lines, the no-argument call gives exactly that result. Calling the overload with 1 keeps A, because it is the first idle connection met. It skips B and evicts only C. pool.d becomes A and B, and gb.c_2.e runs once. Before any of that, the total count reports 3 and the idle count reports 2. After trimming with 1 they report 2 and 1.

Asking to keep more than exists is harmless. With the same pool and keepIdle of 5, both A and C are kept, the evicted list stays empty, the post-lock loop does nothing, and pool.d is unchanged. An already empty pool.d still reaches the isEmpty check with an empty evicted list and calls pool.b.a(), just as the current code does. I am deliberately not changing that call, because whatever pool.b.a() does is probably tied to the pool having no connections, not to how many were evicted.

I also consider remembering the maxIdleConnections value from the three-argument constructor and trimming down to it automatically. The constructor taking an i_2 directly never sees that number, though, and the i_2 itself already receives it, probably for its own housekeeping. An explicit argument keeps the behaviour the same no matter which constructor built the instance, and lets callers choose a tighter limit than the pool's configured one when they need to.

Beyond the eviction method, its documentation and the two new counters, only the class-level description needs updating. It currently says only that eviction works on an i_2 pool. It should mention that eviction can keep some idle connections and that the pool can be counted, so the summary at the top stays accurate. The comment about sockets being closed outside the pool lock is still true and stays as it is.

Tests should fix several points. The no-argument form still evicts every idle connection and leaves busy ones. The overload keeps exactly min(keepIdle, idle count) idle connections, and they are the earliest in iteration order. Kept connections keep their i value unchanged while evicted ones get i true. gb.c_2.e runs once per evicted connection. pool.b.a() is still reached only when pool.d ends up empty. A negative keepIdle throws IllegalArgumentException and leaves pool.d untouched. Finally, the two counters agree with the pool's contents before and after a trim, using the three-connection example above.

@@ -2,7 +2,8 @@
  * Wraps one delegate object behind several interfaces, and each method casts that delegate to the
  * type it needs, so an instance only works with the methods that match what it was built with. The
  * mode field picks between behaviours: g branches on mode 1, toString does its own work only in
- * mode 4, and the other methods ignore mode. evictIdle works on an i_2 pool, and d runs a guarded
+ * mode 4, and the other methods ignore mode. evictIdle works on an i_2 pool and can keep a given
+ * number of idle connections, connectionCount and idleConnectionCount report on that same pool, and d runs a guarded
  * start sequence on the b field of an x51 delegate. toString assembles an m72 from an i72, and a
  * passes a WindowManager's default display on to bp2.
  */
@@ -87,9 +88,24 @@
      * Under the pool's lock, removes every connection in pool.d whose n list is empty and sets its
      * i to true; if pool.d is then empty, it calls pool.b.a(). The removed connections go to
      * gb.c_2.e one by one after the lock is released. A null delegate throws NullPointerException,
-     * and a delegate that is not an i_2 throws ClassCastException.
+     * and a delegate that is not an i_2 throws ClassCastException. This is the same as
+     * evictIdle(0).
      */
     public void evictIdle() {
+        evictIdle(0);
+    }
+
+    /**
+     * Like evictIdle(), but leaves the first keepIdle idle connections of pool.d, in iteration
+     * order, in the pool with i unchanged; only the idle connections after those are flagged,
+     * removed and passed to gb.c_2.e. Busy connections are never touched. If pool.d is empty
+     * afterwards, pool.b.a() is called as before. A negative keepIdle throws
+     * IllegalArgumentException before the pool is touched.
+     */
+    public void evictIdle(int keepIdle) {
+        if (keepIdle < 0) {
+            throw new IllegalArgumentException("keepIdle < 0: " + keepIdle);
+        }
         i_2 pool = (i_2)this.delegate;
         Objects.requireNonNull(pool);
         ArrayList evicted = new ArrayList();
@@ -97,9 +113,15 @@
             Iterator i = pool.d.iterator();
             xk.c(i, "connections.iterator()");
 
+            int kept = 0;
             while(i.hasNext()) {
                 h_2 connection = (h_2)i.next();
                 if (connection.n.isEmpty()) {
+                    // The first keepIdle idle connections stay pooled and usable
+                    if (kept < keepIdle) {
+                        kept++;
+                        continue;
+                    }
                     connection.i = true;
                     evicted.add(connection);
                     i.remove();
@@ -119,6 +141,51 @@
             gb.c_2.e(connection.i());
         }
 
+    }
+
+    /**
+     * Returns how many connections pool.d holds, counted under the pool's lock. The value is a
+     * snapshot and may change as soon as the lock is released. A null delegate throws
+     * NullPointerException, and a delegate that is not an i_2 throws ClassCastException.
+     */
+    public int connectionCount() {
+        i_2 pool = (i_2)this.delegate;
+        Objects.requireNonNull(pool);
+        synchronized(pool) {
+            int total = 0;
+            Iterator i = pool.d.iterator();
+            xk.c(i, "connections.iterator()");
+
+            while(i.hasNext()) {
+                i.next();
+                total++;
+            }
+
+            return total;
+        }
+    }
+
+    /**
+     * Returns how many connections in pool.d have an empty n list, the same test evictIdle uses,
+     * counted under the pool's lock. The value is a snapshot, like connectionCount().
+     */
+    public int idleConnectionCount() {
+        i_2 pool = (i_2)this.delegate;
+        Objects.requireNonNull(pool);
+        synchronized(pool) {
+            int idle = 0;
+            Iterator i = pool.d.iterator();
+            xk.c(i, "connections.iterator()");
+
+            while(i.hasNext()) {
+                h_2 connection = (h_2)i.next();
+                if (connection.n.isEmpty()) {
+                    idle++;
+                }
+            }
+
+            return idle;
+        }
     }
 
     /**
